The enterprise-data check runs as a chain of up to four network requests, and the result is saved per user. Today the user id used for saving is read again only when the last answer arrives, not taken from the user the check was started for. If the signed-in user changes while requests are still in flight, for example after logout, login, registration or a store change, one user's result and today's date are stored for another user. That user's own check is then skipped for the rest of the day. Each result should be saved for the user it was computed for.

getEnterpriseData starts by building the cache key from AppManager.getAppManager().getUserInfo().getUsrOnlyid(), compares the saved date with DateUtils.getDate() and returns early when they match and isMainPage is false. It then reads the UserInfo once more and hands that object down the chain to the banner request, getEnterpriseListData and getZoneId, after which getZoneId calls getWholeGoods without it. Every branch ends in hasEnterpriseData. When isRealReq is true, that method writes two preferences, "hasEnterpriseData" plus the id and "hasEnterpriseDataTime" plus the id.

The weakness is in hasEnterpriseData. It does not use the user the chain was started for. It calls AppManager.getAppManager().getUserInfo().getUsrOnlyid() again at the moment the final callback runs. Between the start and that moment there can be up to four sequential round trips. The chain subscribes with defaultTransformerWithoutLife, so it is not tied to any screen's lifecycle and keeps running after the page that started it has moved on.

This matters because the check is started right where users change. The registration presenter extends this class, as do the store-registration, store-change, store-entry and main presenters. The store-entry and main presenters call getEnterpriseData(false), and the store-registration and store-change presenters call getEnterpriseData(true). A chain can therefore still be waiting on the wholesale server when the app switches to a different account.

Here is a concrete case under the present lines. User A, id "1001", starts a check. The banner and list requests both come back empty, so the zone lookup and the goods query follow. Before the goods answer arrives, A signs out and user B, id "2002", signs in. The goods answer has code "0000" and a non-empty list, so hasEnterpriseData(true, true, ...) runs. It stores hasEnterpriseData2002 = true and hasEnterpriseDataTime2002 = today. A's own keys are never written. B is now marked as having enterprise data based on A's org fields. When B's presenter calls getEnterpriseData(false) later that day, the saved date matches and the method returns at once, so the wrong answer is never corrected until tomorrow.

If nobody is signed in when the callback lands, getUserInfo() probably returns nothing, and the callback would fail inside the preferences write. That is another symptom of the same late read, not a separate problem.

The fix is to fix the identity at the start. getEnterpriseData reads the UserInfo once, derives the id from it, and uses that id for the same-day check. The id then travels with the chain next to the UserInfo that is already being passed along. It goes through getEnterpriseListData, getZoneId and getWholeGoods, and hasEnterpriseData takes it as its first parameter. Every call site of hasEnterpriseData passes the captured id. These are the 58093 short-circuit, the banner success, the list success and failure, the zone failure and empty result, and the four goods outcomes. hasEnterpriseData then builds both keys from that id and no longer consults AppManager for it.

I carry the id as a String produced with String.valueOf(userInfo.getUsrOnlyid()). That way the key text is exactly what the current concatenation "hasEnterpriseData" + id produces, whatever type the getter returns. This includes the case where it returns null, which concatenation renders as "null" and String.valueOf renders the same way. The stored keys and values keep their present format, so results saved by earlier versions of the app are still found.

The code itself suggests another option: take the id from the UserInfo object that already reaches getZoneId. That object is not passed into getWholeGoods or hasEnterpriseData, though. Passing the whole object also relies on it not being mutated in place when the account changes, and I cannot rule that out from here. A plain string captured up front cannot change under the chain, so I prefer it.

I also consider dropping the result when the current user no longer matches the starting one. That would throw away a correct answer for user A that is worth keeping. Storing it under A's own keys is both accurate and cheap, so I keep the write.

Navigation does not change. hasEnterpriseData still checks isMainPage and currentPageFinished(), and still opens SlideActivity from getV() as an Activity or from a Fragment's activity, exactly as now. The Logger line keeps its text. The only caller-visible difference is which user's keys receive the result.

Since hasEnterpriseData and the three request helpers are private, widening their parameter lists touches no other file. getEnterpriseData(boolean) keeps its protected signature, so every existing getEnterpriseData(true) and getEnterpriseData(false) call compiles and behaves as before when the user does not change. The same-day check now reads the key through the captured id, which equals the id it read before. I update the comment in hasEnterpriseData that says the values are keyed by user id, because it should now say whose id that is. The javadoc gains a line for the new parameter.

Under the new lines, the same scenario with A at "1001" and B at "2002" stores hasEnterpriseData1001 = true and hasEnterpriseDataTime1001 = today. B's keys stay untouched, so B's next getEnterpriseData(false) finds no date for today and runs its own chain with B's org fields. In the common case where nobody switches accounts, the captured id and the current id are the same string, and the stored keys and values match what the present code writes.

The province 58093 path now uses the captured id as well. A user in that province who triggers the check still gets false and today's date saved without any request, under the same key as before.

A test should start a check with a fake user whose id is "1001" and hold the last response open. It should then replace the app manager's user with one whose id is "2002" and release a goods response containing items. The assertions are that hasEnterpriseData1001 is true and its date is today, and that neither 2002 key exists. A second case should let a request fail after the switch. Because isRealReq is false on failures, no key should be written for either user, and navigation on the main page should still happen. A third case, with no switch at all, should show the keys unchanged from what the present code writes.

@@ -48,15 +48,18 @@
 public abstract class PBaseHasEnterpriseImpl<V extends IMvpContract.IMvpView> extends PMainPageDialogImpl<V> {
 
     protected void getEnterpriseData(boolean isMainPage) {
+        // The user is read once here; every result of the chain below is saved for this user,
+        // even if another user is signed in by the time the last answer arrives.
+        UserInfo userInfo = AppManager.getAppManager().getUserInfo();
+        String userId = String.valueOf(userInfo.getUsrOnlyid());
         // 当天已查询过且不强制请求时直接返回
-        if (DateUtils.getDate().equals(AppManager.mAppSpUtils.get("hasEnterpriseDataTime" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), "")) && !isMainPage) {
+        if (DateUtils.getDate().equals(AppManager.mAppSpUtils.get("hasEnterpriseDataTime" + userId, "")) && !isMainPage) {
             return;
         }
-        UserInfo userInfo = AppManager.getAppManager().getUserInfo();
         // Province value 58093 is recorded as having no enterprise data, saved with today's date,
         // without any request.
         if ("58093".equals(userInfo.getOrgProvince())) {
-            hasEnterpriseData(false,true, isMainPage);
+            hasEnterpriseData(userId, false,true, isMainPage);
             return;
         }
         PageModel pageModel = new PageModel();
@@ -67,18 +70,18 @@
                     // A banner failure is not final; the enterprise list is tried next.
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
-                        getEnterpriseListData(userInfo, pageModel, isMainPage);
+                        getEnterpriseListData(userInfo, userId, pageModel, isMainPage);
                     }
 
                     @Override
                     public void onNext(EnterpriseModel enterpriseModel) {
                         // Any banner entry is enough to record that enterprise data exists.
                         if ("0000".equals(enterpriseModel.getCode()) && ValueUtils.isListNotEmpty(enterpriseModel.getData())) {
-                            hasEnterpriseData(true,true, isMainPage);
+                            hasEnterpriseData(userId, true,true, isMainPage);
                         } else {
                             // A non-success code or an empty banner list also falls back to the
                             // list request.
-                            getEnterpriseListData(userInfo, pageModel, isMainPage);
+                            getEnterpriseListData(userInfo, userId, pageModel, isMainPage);
                         }
                     }
                 });
@@ -99,7 +102,7 @@
                 "yxdstore_ee_index_1st");
     }
 
-    private void getEnterpriseListData(UserInfo userInfo, PageModel pageModel, boolean isMainPage) {
+    private void getEnterpriseListData(UserInfo userInfo, String userId, PageModel pageModel, boolean isMainPage) {
         String orgType = userInfo.getOrgType();
         // An org type of "0" is queried as "100".
         if ("0".equals(orgType)) {
@@ -128,7 +131,7 @@
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
                         // A list failure ends the chain with no data and nothing saved.
-                        hasEnterpriseData(false,false, isMainPage);
+                        hasEnterpriseData(userId, false,false, isMainPage);
                     }
 
                     @Override
@@ -136,9 +139,9 @@
                         // Data counts only when the response has recommendDaily entries; anything
                         // else moves on to the zone-id lookup.
                         if ("0000".equals(enterpriseListModel.getCode()) && ValueUtils.isNotEmpty(enterpriseListModel.getData()) && ValueUtils.isListNotEmpty(enterpriseListModel.getData().getRecommendDaily())) {
-                            hasEnterpriseData(true,true, isMainPage);
+                            hasEnterpriseData(userId, true,true, isMainPage);
                         } else {
-                            getZoneId(userInfo, isMainPage);
+                            getZoneId(userInfo, userId, isMainPage);
                         }
                     }
                 });
@@ -149,7 +152,7 @@
      * Wholesale calls use a different signature from the token headers: a hash of the app id, app
      * secret and timestamp, sent with the timestamp and appid.
      */
-    private void getZoneId(UserInfo userInfo, boolean isMainPage) {
+    private void getZoneId(UserInfo userInfo, String userId, boolean isMainPage) {
         //签名加密
         SortedMap<String, String> headerMap = new TreeMap<>();
         try {
@@ -178,7 +181,7 @@
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
                         // A zone-id failure ends with no data and nothing saved.
-                        hasEnterpriseData(false, false, isMainPage);
+                        hasEnterpriseData(userId, false, false, isMainPage);
                     }
 
                     @Override
@@ -190,16 +193,16 @@
                             for (Integer zoneId : zoneIdModel.getData()) {
                                 localZoneIds.add(String.valueOf(zoneId));
                             }
-                            getWholeGoods(localZoneIds, isMainPage);
+                            getWholeGoods(userId, localZoneIds, isMainPage);
                         } else {
-                            hasEnterpriseData(false,true, isMainPage);
+                            hasEnterpriseData(userId, false,true, isMainPage);
                         }
                     }
                 });
     }
 
 
-    private void getWholeGoods(List<String> zoneIds, boolean isMainPage) {
+    private void getWholeGoods(String userId, List<String> zoneIds, boolean isMainPage) {
         //签名加密
         SortedMap<String, String> headerMap = new TreeMap<>();
         try {
@@ -229,7 +232,7 @@
                 .subscribe(new ApiSubscriber<WholeGoodsModel>() {
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
-                        hasEnterpriseData(false,false, isMainPage);
+                        hasEnterpriseData(userId, false,false, isMainPage);
                     }
 
 
@@ -242,12 +245,12 @@
                             if (ValueUtils.isNotEmpty(datas.getData()) && ValueUtils.isListNotEmpty(datas.getData().getList())) {
                                 // A successful response with null data or an empty goods list is
                                 // also saved as no data.
-                                hasEnterpriseData(true,true, isMainPage);
+                                hasEnterpriseData(userId, true,true, isMainPage);
                             } else {
-                                hasEnterpriseData(false,true, isMainPage);
+                                hasEnterpriseData(userId, false,true, isMainPage);
                             }
                         } else {
-                            hasEnterpriseData(false,true, isMainPage);
+                            hasEnterpriseData(userId, false,true, isMainPage);
                         }
                     }
                 });
@@ -278,19 +281,21 @@
     /**
      * 保存本地缓存数据 isMainPage 是否跳转到Slide页面
      *
+     * @param userId            id of the user the check was started for
      * @param hasEnterpriseData 是否有企业分享数据
      * @param isRealReq         是否是请求网络数据
      * @param isMainPage        是否跳转到Slide页面
      */
-    private void hasEnterpriseData(boolean hasEnterpriseData, boolean isRealReq, boolean isMainPage) {
+    private void hasEnterpriseData(String userId, boolean hasEnterpriseData, boolean isRealReq, boolean isMainPage) {
         Logger.d("是否有企业数据 hasEnterpriseData= " + hasEnterpriseData + " hasRealRequest=" + isRealReq + " needRequest=" + isMainPage);
-        // Both values are keyed by user id, so users on one device keep separate results; the
-        // saved date is what lets getEnterpriseData skip a second check the same day.
+        // Both values are keyed by the id of the user the check was started for, so users on one
+        // device keep separate results even when the signed-in user changes while the requests
+        // run; the saved date is what lets getEnterpriseData skip a second check the same day.
         if (isRealReq) {
             //保存是否有企业数据，存在为true
-            AppManager.mAppSpUtils.put("hasEnterpriseData" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), hasEnterpriseData);
+            AppManager.mAppSpUtils.put("hasEnterpriseData" + userId, hasEnterpriseData);
             //保存获取数据日期
-            AppManager.mAppSpUtils.put("hasEnterpriseDataTime" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), DateUtils.getDate());
+            AppManager.mAppSpUtils.put("hasEnterpriseDataTime" + userId, DateUtils.getDate());
         }
         //跳转到Slide页面
         if (isMainPage && !currentPageFinished()) {
